The Shred screen tests repeat the same long expressions again and again. The adapter item count is read through a RecyclerView cast in three places. Picker results go through the same ShadowActivity call with the request code spelled out each time. Each input row check takes two long lines. Every Result screen message check builds the same getString/text comparison. The 4 KB overwrite check is written inline for the big file and differently for the small one. The tests should read as what they check, with each of these checks written once, and no assertion may be weakened.

The tests in this class drive the Shred screen and the Result screen through a handful of recurring operations. Each test writes those operations out in full. Reading the adapter size of a list is spelled ((RecyclerView) x.findViewById(id)).getAdapter().getItemCount() three times: once for the empty start, once after a single pick, and once for the rv_files list on the Result screen. The noise hides the one number each of those lines is about: 0, 1 or 2.

Picker results are handed to the screen three times with shadowOf(activity).callOnActivityResult(FscHelper.REQUEST_CODE_OPEN_FILE_ALLOW_MULTIPLE, ...). The request code never varies in this class. Only the result code and the intent matter, so repeating the constant on every call is the awkward part.

The row checks in pickedFilesAreListedSortedWithTheirTotal each take two lines that nest text(row(activity, R.id.rv_input_files_list, n), ...). One line reads the name and the other the length. What the test means is "row 0 is a.bin at 100 bytes, row 1 is b.bin at 2 KB", and that sentence is buried in four long lines.

Four tests end by comparing app.getString(someMessage) with text(result, R.id.tv_result_message). They differ only in the message id: err_msg_generic, err_msg_empty_input_files, and err_msg_no_results twice.

The most involved repetition is the overwrite check in shreddedFilesKeepTheirSizeWithNewBytes. The big file is compared chunk by chunk in a loop whose bounds are the literal 10000 and 4096. The small file is compared as a whole with a separate Arrays.equals call. Both express one rule: every 4 KB window of the file, plus the short tail, must differ from its bytes before the shred. For a file shorter than one chunk, the loop runs exactly once with from = 0 and to = Math.min(4096, 100) = 100. That is the same comparison the small-file line makes by hand. So one routine that takes the file and its earlier bytes can serve both files, with the chunk size named once as a constant instead of appearing twice as 4096.

I want small private helpers in the test class, next to each other at the bottom, and no changes in the shared base class. The base class already supplies shredScreen, shred, text, row, next and idle. These new helpers only concern the Shred screen's input list, its picker request and the Result screen message, so they belong with this class. Moving them into FscTestBase would widen what the other screen tests share for no gain. It would also mean touching a file whose other users I would still have to check.

The itemCount helper takes an Activity and a list id. That lets it serve both the ShredMainActivity list rv_input_files_list and the ResultActivity list rv_files, because both screens are found through findViewById the same way the current lines do it. deliverPick takes the Shred screen, a result code and an intent, and passes them to the same callOnActivityResult call with the same request code. It adds no idle() of its own. The single-pick case keeps its explicit idle() before reading the total, and the cancelled pick must stay exactly as synchronous as it is now. Otherwise the assertNull on the next started activity could start reading a different state.

assertInputRow takes the screen, a position, the expected name and the expected length, and makes the same two text(row(...)) comparisons. I keep the parameter typed as ShredMainActivity, because row and text are only ever called with that type for the input list today. assertResultMessage takes a ResultActivity and a string resource id. aPickWithoutDataShowsTheGenericError and shredWithoutFilesShowsTheEmptyInputMessage no longer need a local result variable, so they pass next(ResultActivity.class) straight in. aFileGoneBeforeShreddingEndsWithNoResults keeps its variable because it still checks a.exists() between opening the Result screen and reading its message.

Nothing may get looser, so I check each assertion against its replacement. The size checks assertEquals(10000, big.length()) and assertEquals(100, small.length()) stay as explicit literals in the test. I do not derive them from the earlier byte arrays, because that would hide a fixture that came out the wrong size. The overwrite helper reads the bytes after the shred and first asserts that their count equals the count before. That is a slightly sharper check than before, since the old big-file loop relied on the 10000 literal for both arrays. Each chunk comparison then gets a message naming the file and the byte range. A failure then says which window was left untouched instead of a bare assertFalse. The overload assertFalse(String, boolean) is already covered by the existing static import.

For the big file under the current lines, the loop runs from = 0, 4096 and 8192, giving windows 0–4096, 4096–8192 and 8192–10000. The last one is the 1808-byte tail. Under the new helper, before.length is 10000, so the loop visits the same three windows with the same bounds. For the small file, the old check compared smallBefore with all 100 bytes read afresh. The new helper compares the single window 0–100, which is the same 100 bytes. The comment about 4 KB chunks and the comment about the small file differing as a whole are merged into one comment above the two calls. That comment now also says how large the tail is, and it stays true.

The assertions on counts keep their values: 0 for the empty start, 1 after picking only b.bin, 2 on the Result screen. Only the expression that reads the count changes. The totals "Total: 2.1 KB in 2 files" and "Total: 2 KB in 1 files" are untouched, along with the comments explaining 2148 / 1024 and the plural wording. So are the row texts "a.bin", "100 bytes", "b.bin" and "2 KB". The comment that 2048 bytes is exactly 2 KB stays just above the b.bin row check it explains.

A few imports change role. RecyclerView is now used only inside itemCount, and Arrays only inside the overwrite helper. Both stay imported. View is still used for View.VISIBLE. No new import is needed, because File, Files, Intent and Activity are all already imported. The helpers are instance methods rather than static ones because text, row and app come from the base class and are probably instance members there.

As for what the tests pin down afterwards: the set of checks is the same as today, plus the equal-length check and the failure messages inside the overwrite routine. The empty-list start, sorting by name, single-pick replacement, the cancelled pick starting nothing, the generic error for a missing intent, the empty-input message, overwriting without deleting, deletion leading to no results, and a vanished file leading to no results are each still asserted exactly once, at the same point in each test.

@@ -37,7 +37,7 @@
     public void startsWithAnEmptyListAndShredChecked() {
         ShredMainActivity activity = shredScreen();
 
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_input_files_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity, R.id.rv_input_files_list));
         // With no files, the total line is empty rather than a zero total.
         assertEquals("", text(activity, R.id.tv_input_files_size));
         BottomNavigationView navView = activity.findViewById(R.id.bottomNavViewBar);
@@ -53,21 +53,19 @@
 
         // 2048 + 100 = 2148 bytes, and 2148 / 1024 = 2.097..., shown with one decimal as 2.1 KB.
         assertEquals("Total: 2.1 KB in 2 files", text(activity, R.id.tv_input_files_size));
-        assertEquals("a.bin", text(row(activity, R.id.rv_input_files_list, 0), R.id.tv_input_file_name));
-        assertEquals("100 bytes", text(row(activity, R.id.rv_input_files_list, 0), R.id.tv_input_file_length));
-        assertEquals("b.bin", text(row(activity, R.id.rv_input_files_list, 1), R.id.tv_input_file_name));
+        assertInputRow(activity, 0, "a.bin", "100 bytes");
         // 2048 bytes is exactly 2 KB, so no fraction shows.
-        assertEquals("2 KB", text(row(activity, R.id.rv_input_files_list, 1), R.id.tv_input_file_length));
+        assertInputRow(activity, 1, "b.bin", "2 KB");
 
         // A single pick comes in getData() and replaces the list.
-        shadowOf(activity).callOnActivityResult(FscHelper.REQUEST_CODE_OPEN_FILE_ALLOW_MULTIPLE, Activity.RESULT_OK, new Intent().setData(uri(b)));
+        deliverPick(activity, Activity.RESULT_OK, new Intent().setData(uri(b)));
         idle();
         // The count keeps the plural word for a single file, giving 1 files.
         assertEquals("Total: 2 KB in 1 files", text(activity, R.id.tv_input_files_size));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_input_files_list)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(activity, R.id.rv_input_files_list));
 
         // A cancelled pick changes nothing.
-        shadowOf(activity).callOnActivityResult(FscHelper.REQUEST_CODE_OPEN_FILE_ALLOW_MULTIPLE, Activity.RESULT_CANCELED, null);
+        deliverPick(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Total: 2 KB in 1 files", text(activity, R.id.tv_input_files_size));
         // No activity is started for a cancelled pick, so the screen stays as it was.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -78,10 +76,9 @@
         ShredMainActivity activity = shredScreen();
         // An OK result with no intent at all is not ignored: it opens the Result screen with the
         // generic error.
-        shadowOf(activity).callOnActivityResult(FscHelper.REQUEST_CODE_OPEN_FILE_ALLOW_MULTIPLE, Activity.RESULT_OK, null);
-
-        ResultActivity result = next(ResultActivity.class);
-        assertEquals(app.getString(R.string.err_msg_generic), text(result, R.id.tv_result_message));
+        deliverPick(activity, Activity.RESULT_OK, null);
+
+        assertResultMessage(next(ResultActivity.class), R.string.err_msg_generic);
     }
 
     @Test
@@ -110,33 +107,28 @@
         // message.
         shredScreen().findViewById(R.id.btn_shred).performClick();
 
-        ResultActivity result = next(ResultActivity.class);
-        assertEquals(app.getString(R.string.err_msg_empty_input_files), text(result, R.id.tv_result_message));
+        assertResultMessage(next(ResultActivity.class), R.string.err_msg_empty_input_files);
     }
 
     @Test
     public void shreddedFilesKeepTheirSizeWithNewBytes() throws Exception {
         File big = file("big.bin", 10000);
         File small = file("small.bin", 100);
-        byte[] bigBefore = Files.readAllBytes(big.toPath());
         // The contents are read before shredding because the files keep their names and sizes, so
         // only the bytes can show the overwrite.
+        byte[] bigBefore = Files.readAllBytes(big.toPath());
         byte[] smallBefore = Files.readAllBytes(small.toPath());
 
         ResultActivity result = shred(false, big, small);
 
         assertEquals(10000, big.length());
         assertEquals(100, small.length());
-        byte[] bigAfter = Files.readAllBytes(big.toPath());
-        // Every 4 KB chunk and the remaining bytes are overwritten.
-        for (int from = 0; from < 10000; from += 4096) {
-            int to = Math.min(from + 4096, 10000);
-            assertFalse(Arrays.equals(Arrays.copyOfRange(bigBefore, from, to), Arrays.copyOfRange(bigAfter, from, to)));
-        }
-        // The small file, shorter than one chunk, must differ as a whole.
-        assertFalse(Arrays.equals(smallBefore, Files.readAllBytes(small.toPath())));
+        // Every 4 KB chunk of the big file and its remaining 1808 bytes are overwritten. The small
+        // file, shorter than one chunk, is a single chunk and so must differ as a whole.
+        assertOverwritten(big, bigBefore);
+        assertOverwritten(small, smallBefore);
         assertEquals(View.VISIBLE, result.findViewById(R.id.rv_files).getVisibility());
-        assertEquals(2, ((RecyclerView) result.findViewById(R.id.rv_files)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(result, R.id.rv_files));
         // Without deleting, both files are listed on the Result screen with none selected.
         assertEquals("0 of 2 selected", text(result, R.id.tv_selected_count));
     }
@@ -152,7 +144,7 @@
 
         assertFalse(a.exists());
         assertFalse(b.exists());
-        assertEquals(app.getString(R.string.err_msg_no_results), text(result, R.id.tv_result_message));
+        assertResultMessage(result, R.string.err_msg_no_results);
     }
 
     @Test
@@ -168,6 +160,42 @@
         assertFalse(a.exists());
         // Shredding does not create the missing file again, and with no file shredded the Result
         // screen shows no results.
-        assertEquals(app.getString(R.string.err_msg_no_results), text(result, R.id.tv_result_message));
+        assertResultMessage(result, R.string.err_msg_no_results);
+    }
+
+    // The shred overwrites a file in windows of this many bytes, so each window is checked apart.
+    private static final int CHUNK_SIZE = 4096;
+
+    // The number of rows the adapter of the given list holds.
+    private int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    // Hands the Shred screen a picker result, as the document picker returns it.
+    private void deliverPick(ShredMainActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).callOnActivityResult(FscHelper.REQUEST_CODE_OPEN_FILE_ALLOW_MULTIPLE, resultCode, data);
+    }
+
+    // Checks one row of the input list: the file's name and its length as the screen words it.
+    private void assertInputRow(ShredMainActivity activity, int position, String name, String length) {
+        assertEquals(name, text(row(activity, R.id.rv_input_files_list, position), R.id.tv_input_file_name));
+        assertEquals(length, text(row(activity, R.id.rv_input_files_list, position), R.id.tv_input_file_length));
+    }
+
+    // Checks that the Result screen shows the given message.
+    private void assertResultMessage(ResultActivity result, int messageId) {
+        assertEquals(app.getString(messageId), text(result, R.id.tv_result_message));
+    }
+
+    // Checks that the file still has as many bytes as before and that every chunk, including a
+    // shorter last one, differs from what it held before the shred.
+    private void assertOverwritten(File file, byte[] before) throws Exception {
+        byte[] after = Files.readAllBytes(file.toPath());
+        assertEquals(before.length, after.length);
+        for (int from = 0; from < before.length; from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, before.length);
+            assertFalse(file.getName() + " bytes " + from + " to " + to + " were not overwritten",
+                    Arrays.equals(Arrays.copyOfRange(before, from, to), Arrays.copyOfRange(after, from, to)));
+        }
     }
 }
